The news list screen and the two screens built on it leave no trace in the device log. A failed load shows only a short toast. A load that returns no data field silently shows the empty view. A row whose article lacks both titles shows the word "null". A tapped article with no url opens a blank detail page. None of these can be told apart afterwards. The screen should log each load: which screen and endpoint it came from, how long it took, how many articles arrived, and what went wrong. Opening an article and bad rows should be logged too. What users see must stay the same.

This activity loads one page of articles, fills a list that the adapter shares, and opens the tapped article in the detail activity. XinwenleidelActivity_new and XinwenyuanlistActivity extend it and override listUrl, so all three screens run the same getdata, convert and onItemClick code. Today none of it writes to the log. Android's own Log class is the natural tool, and the file needs only one new import, android.util.Log, next to the other android imports.

Each outcome of getdata leaves a weak trace or none. On failure, onFailure shows a toast of "" + message and then forgets it. The endpoint is not recorded, and a null message shows up as the text "null". On success with info.getData() returning null, the code clears the list and notifies the adapter, so the empty view appears. That looks exactly like an endpoint that returned an empty array, and like a screen still waiting for its first response. If the response object is of the wrong type, the cast to Xinwen_lei_Info throws, and nothing says what arrived or from which url.

The rows have their own quiet failure. convert shows posts_title, or else "" + item.getTitle(). When both are null, the row reads "null". The comment admits this, but nothing points to the article that caused it. A null cover only falls back to default_image through Glide's placeholder and error, which is fine to show but worth a debug line. On tap, onItemClick passes info.getUrl() straight into the "url" extra. A null url opens the detail screen with nothing to load, and a null posts_title passes a null "title1". Both are data problems that belong in the log, not behaviour to change.

I want one tag for all three screens, so a single logcat filter catches them. A static TAG holding the base class name does that. The messages also need to say which concrete screen produced them, because the subclasses share this code and differ in endpoint. A small private helper, screenName, returns getClass().getSimpleName(). Inside the anonymous adapter and listener classes, an unqualified call to it resolves to the enclosing activity's method, so it reports the real subclass name, not the anonymous class. I prefer this to a per-subclass tag. A per-subclass tag would mean touching the subclasses, and it would scatter the logs.

For getdata, I resolve listUrl() once into a final local url. The same value goes into the RequestParam and into every log line of that request, including the callbacks. listUrl is still called once per getdata, just as before, so the comment on listUrl that says getdata calls it each time stays true. I also take System.currentTimeMillis() at the start. Each callback can then report how long the request took, which separates a slow endpoint from a dead one. A debug line records the screen, page 1 and the url before the request goes out.

In onSuccess, the instanceof check comes before the cast. If the result is not an Xinwen_lei_Info, an error line names its class, or "null", with the url and the elapsed time. The cast and the following lines are left alone, so a wrong type still throws as it does today. The only difference is that the cause is written down first. I considered returning early instead, but that would change behaviour the task says must stay, and it would hide a real contract break. A null data field now gets a warning in an else branch beside the existing if. A debug line after filling then reports list.size(), the url and the elapsed time. That line runs for an empty response too, so "loaded 0 articles" is visible either way.

In onFailure, a warning with the url, the elapsed time and the raw message is logged before the unchanged toast. Concatenating message directly gives "null" for a null message, the same as the toast does, so the log and the screen agree.

In convert, I warn only when both posts_title and title are null, which is exactly the case that shows "null". The warning includes item.getUrl() so the article can be found. A null cover gets a debug line, not a warning, because the placeholder already handles it gracefully. convert runs on every bind while scrolling, so anything louder than debug for common cases would flood the log. Warnings are kept for the title case, which really is broken.

In onItemClick, a debug line records the position, list.size() and the url before the intent is built. A null url or a null posts_title gets a warning that names which extra will be empty. The intent, its extras and startActivity stay as they are. I compare these fields only against null, because their declared types live in the info class. The existing code only tests them against null, concatenates them or passes them to setText, putExtra and Glide, so a null test is the one check I know compiles whatever the type.

Two examples show the difference. Suppose XinwenyuanlistActivity's endpoint answers with a response whose data is null. Today the list is cleared, the adapter is notified, the empty view shows and the log is silent. Afterwards, the log holds a debug line saying that XinwenyuanlistActivity is loading page 1 from that url, a warning that the response has no data field, and "loaded 0 articles" with the elapsed milliseconds. Now suppose the base screen gets an article with posts_title null, title null and a url present. Today the row reads "null" and nothing else happens. Afterwards, each bind of that row also logs a warning with that url, and tapping it logs the position out of the list size plus a warning that title1 will be null.

Nothing a caller relies on changes. The class name, the protected listUrl and the shape of the intent stay the same, so ErweimaActivity_two_x and ShareActivity, which launch this class, and the two subclasses, which override listUrl, behave as before. TAG and screenName are private, so subclasses gain nothing they could clash with. A test should pin down three things. A null data field still leaves the list empty and the empty view visible. A failure still shows the same toast text. A tap still sends the same "url", "title", "title1", "title2" and "pic" extras. With a log capture, it can also assert that the warning for a missing data field and the loaded-count line both mention the url passed to RequestParam.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -35,6 +36,12 @@
  */
 public class XinwenleidelActivity_newall extends BaseActivity {
 	/**
+	 * Log tag shared by this screen and the subclasses that only change listUrl; each message also
+	 * carries the concrete class name from screenName.
+	 */
+	private static final String TAG = "XinwenleidelActivity_newall";
+
+	/**
 	 * The adapter holds this same instance, so it must be changed in place and followed by
 	 * notifyDataSetChanged.
 	 */
@@ -57,6 +64,14 @@
 		adapter = new CommonAdapter<Xinwen_lei_msgInfo>(this, list, R.layout.xinwen_list_item) {
 			@Override
 			public void convert(ViewHolder helper, Xinwen_lei_msgInfo item) {
+				// Logged at bind time so the article behind a row that reads "null" can be found.
+				if (item.getPosts_title() == null && item.getTitle() == null) {
+					Log.w(TAG, screenName() + " article has neither posts_title nor title, row shows \"null\": url="
+							+ item.getUrl());
+				}
+				if (item.getCovers_picture() == null) {
+					Log.d(TAG, screenName() + " article has no cover, showing default_image: url=" + item.getUrl());
+				}
 				// If posts_title is null the plain title is shown instead, and "" + turns a null
 				// title into the text "null".
 				helper.setText(R.id.textV_xw_title, item.getPosts_title() != null ? item.getPosts_title() : "" + item.getTitle());
@@ -74,6 +89,13 @@
 				// The position indexes the list directly because the adapter is built over that
 				// list and this code adds no header rows.
 				Xinwen_lei_msgInfo info = list.get(position);
+				Log.d(TAG, screenName() + " opening article " + position + " of " + list.size() + ": " + info.getUrl());
+				if (info.getUrl() == null) {
+					Log.w(TAG, screenName() + " article " + position + " has no url, detail page gets a null url extra");
+				}
+				if (info.getPosts_title() == null) {
+					Log.w(TAG, screenName() + " article " + position + " has no posts_title, title1 extra will be null");
+				}
 				Intent intent = new Intent(XinwenleidelActivity_newall.this, XinwenWebview_testActivity.class);
 				intent.putExtra("url", info.getUrl());
 				// "title" is a fixed page heading, while "title1", "title2" and "pic" carry the
@@ -95,25 +117,46 @@
 		return WebSite.xinwenyuanlist_lei_to_new_x;
 	}
 
+	/** Concrete screen name for log lines, so the subclasses sharing TAG can be told apart. */
+	private String screenName() {
+		return getClass().getSimpleName();
+	}
+
 	private void getdata() {
+		// Resolved once so the request and every log line of it name the same endpoint.
+		final String url = listUrl();
+		final long startedAt = System.currentTimeMillis();
+		Log.d(TAG, screenName() + " loading page 1 from " + url);
 		Order_baseInfo params = new Order_baseInfo();
 		params.setPage_new("1");
-		RequestParam param = new RequestParam(listUrl(), params, this, 891);
+		RequestParam param = new RequestParam(url, params, this, 891);
 		Connect.getInstance().httpUtil(param, new Connect.OnResponseListener() {
 			@Override
 			public void onSuccess(Object result) {
+				long elapsed = System.currentTimeMillis() - startedAt;
+				// Only records what arrived; the lines below still fail as before on a bad response.
+				if (!(result instanceof Xinwen_lei_Info)) {
+					Log.e(TAG, screenName() + " unexpected response type "
+							+ (result == null ? "null" : result.getClass().getName()) + " from " + url + " after "
+							+ elapsed + "ms");
+				}
 				Xinwen_lei_Info info = (Xinwen_lei_Info) result;
 				// Clearing first makes a reload replace the rows rather than add to them. A null
 				// data field leaves the list empty, and the empty view then shows.
 				list.clear();
 				if (info.getData() != null) {
 					list.addAll(info.getData());
+				} else {
+					Log.w(TAG, screenName() + " response from " + url + " has no data field, showing the empty view");
 				}
+				Log.d(TAG, screenName() + " loaded " + list.size() + " articles from " + url + " in " + elapsed + "ms");
 				adapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onFailure(String message) {
+				Log.w(TAG, screenName() + " request to " + url + " failed after "
+						+ (System.currentTimeMillis() - startedAt) + "ms: " + message);
 				// "" + turns a null message into the text "null".
 				Toast.makeText(XinwenleidelActivity_newall.this, "" + message, Toast.LENGTH_SHORT).show();
 			}
